Clearing a conversation only sets `deleted` on its rows, so hidden messages stay in the local table for good. The only physical removal today is `clearAll`, which also wipes every live message of every account. We need a way to actually reclaim the space of messages that are already hidden, for one conversation or for the whole table, without touching messages that are still live.

Both `clearMessageHistoryByFriendId` and `deleteByFriendId` are soft deletes. They run an `UpdateBuilder` over the conversation, matching either `from`/`to` direction, and set `deleted` to true. The rows stay where they are, and every later read has to filter them out with `eq("deleted", false)`. The one real delete in the class is `clearAll`, a bare `DeleteBuilder` with no where clause that empties the table for all accounts. That leaves a gap. A user who clears chats often builds up hidden rows that are never removed, and the only way out also throws away everything still visible.

I want two physical purges. One works per conversation and reuses the exact two-direction filter the soft deletes use, combined with `eq("deleted", true)`. The other works table-wide and matches only `deleted = true`. I build both on `deleteBuilder()` with a `Where` and call `setWhere`, the same way the update methods do. `DeleteBuilder` and `Where` are already imported, so no imports change. I am not changing `clearMessageHistoryByFriendId` to delete physically. Its comment promises that rows stay with `deleted = true`, and other code probably relies on that, for instance counts that do not filter on `deleted`. Keeping soft delete as the default and making the purge a separate, explicit step leaves all current behaviour alone.

For example, a conversation has 10 rows already cleared (`deleted = true`) and then receives 2 new messages (`deleted = false`). Today the 10 hidden rows can only go through `clearAll`, which also drops the 2 new ones and every other conversation. With the per-friend purge, the call returns 10 and leaves the 2 live rows. With the table-wide purge, the same 10 go, plus hidden rows from other conversations, and every live row stays. If a conversation has no hidden rows, the per-friend purge returns 0 and deletes nothing.

The methods are new and not part of `AccountMessageDao`, so they carry no `@Override`. Callers that hold the implementation can use them now, and nothing existing changes signature or result. One thing probably still needs checking before callers purge freely. `getSince` takes `max(created)` over messages sent to the account without filtering on `deleted`. Purging the newest hidden rows could therefore lower that value and make a later sync fetch those messages again. If they come back through `createOrUpdate`, they would probably arrive as live messages.

A test should seed one conversation in both directions with a mix of deleted and live rows, plus a second conversation with hidden rows. It should then assert that the per-friend purge returns only the first conversation's hidden count and leaves its live rows readable through `queryMessageByFriendId`. It should also assert that the table-wide purge removes the remaining hidden rows, that `countOf` over live rows is unchanged, and that a second purge returns 0.

@@ -253,6 +253,21 @@
         return updateBuilder.update();
     }
 
+    /**
+     * Physically removes the rows of this conversation, in both directions, that are already
+     * soft-deleted; live messages stay. Returns the number of rows removed.
+     */
+    public int purgeDeletedMessagesByFriendId(long loginId, long friendId) throws SQLException {
+        DeleteBuilder<AccountMessage, Long> deleteBuilder = deleteBuilder();
+        Where<AccountMessage, Long> where = deleteBuilder.where();
+        where.eq("from", loginId).and().eq("to", friendId);
+        where.eq("from", friendId).and().eq("to", loginId);
+        where.or(2);
+        where.eq("deleted", true).and(2);
+        deleteBuilder.setWhere(where);
+        return deleteBuilder.delete();
+    }
+
     @Override
     public long queryMessageCountByLoginId(long loginId) throws SQLException {
         Where<AccountMessage, Long> where = queryBuilder().where();
@@ -289,6 +304,18 @@
     }
 
     /**
+     * Physically removes every soft-deleted row, for all accounts, and returns the number removed.
+     * Unlike clearAll, messages that are still live stay in the table.
+     */
+    public int purgeDeletedMessages() throws SQLException {
+        DeleteBuilder<AccountMessage, Long> deleteBuilder = deleteBuilder();
+        Where<AccountMessage, Long> where = deleteBuilder.where();
+        where.eq("deleted", true);
+        deleteBuilder.setWhere(where);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * 寻找未读消息数
      *
      * @return 未读消息数
